The nearby-stores screen repeats itself where it fills and reacts to the store list. The code that hides the "no store" message and shows the list is written out twice, so a change to how the list is presented is easily made in one copy and missed in the other. The matching of stores to distances uses nested index loops, and the tap handler branches on a condition that makes no difference. Please state each of these once and plainly. What the user sees, the store order and the selected store must stay exactly the same.

The main repetition is in updateListFilter. When tempList has entries, the method sets txtNoStoreError to GONE, makes rv_nearbyStore VISIBLE, gives it a LinearLayoutManager and attaches a StoreLocaterNearByItem adapter. The other branch, which returns storesFilteredList, performs the same steps in the same order. The only difference between the two is the list handed to the adapter: tempList in one and storesFilteredList in the other.

That duplication matters because both branches are meant to present the same list in the same way. If someone changes the layout manager or adds an adapter argument in only one of them, the screen starts to look different depending on whether distances were available. Nothing in the code ties the two copies together, so the mismatch would probably go unnoticed until somebody opened the screen without a device location.

I want one private helper, showNearbyStores, that takes the stores to show and does the whole presentation. It looks up rv_nearbyStore once and keeps it in a local value, instead of repeating the lookup and cast for every property. Each branch then makes a single call with its own list. The helper keeps the present sequence, so the message is hidden first and the adapter is attached last, and activity!! is still evaluated only when the adapter is built.

I considered restructuring updateListFilter further, so that it first picks a list and then displays it at a single point. That would also remove the duplication, but it would have to fold in the case where tempList is empty, which shows the message and makes the list INVISIBLE. It would also have to preserve which list object each branch returns. A helper leaves the three outcomes readable as they are and moves no return statement, so I prefer it.

The empty case stays out of the helper on purpose. It does the opposite with visibility and attaches no adapter, and it exists only once. Giving the helper a flag to cover both situations would bring back inside it the branching that I am trying to remove from its callers.

The matching step has a smaller version of the same awkwardness. After storeDistances is sorted, two index loops compare storeDistances!![i].storeId with storesFilteredList[j].storeId, and the indices serve no purpose other than reaching the elements. Iterating over the distance entries and adding the stores whose storeId equals the entry's storeId says the same thing directly. I could build a map from id to store instead, but a map keeps only one store per id, whereas the present loops add every match, so filter is the faithful replacement.

As an example, take sorted distances of 1.2 for store B and 3.4 for store A, and the incoming list A, C, B. Today the outer loop handles B first and finds it at index 2, then handles A and finds it at index 0, so tempList becomes B, A and C is dropped. With the new lines, the entry for B filters the list down to B and the entry for A filters it down to A, so tempList is again B, A. If two distance entries carried the same id, both forms would add that store twice.

The tap handler is the third spot. onItemClick checks whether storeDistances is non-null and larger than position, and then assigns storesFilteredList[position].storeId to storeLocationID in both branches. With the shown list B, A and two distances, a tap at position 0 takes the first branch and selects B. If storeDistances were empty, the same tap would take the else branch and still select B. The condition suggests a distinction that does not exist, and the throw inside it can only be reached if storeDistances becomes null between the null check and the size read. A single assignment gives B in both situations, and replaceNewFragment still follows it.

The edge cases I want to keep are about identity and order. The branch without distances passes the very list it received to the adapter and then returns that same list, so the helper must not copy its argument. The helper is private, and updateListFilter and onItemClick keep their signatures. StoreLocaterFragment creates this fragment with no constructor arguments, and that is unaffected too. No new import is needed, because the helper uses only types that the replaced lines already use.

A test should pin down the observable results rather than the helper. With distances for B and A and the list A, C, B, updateListFilter should return B, A, with the message GONE and the list VISIBLE. With no distances, it should return the same list instance it was given, with the same visibility. With distances that match none of the stores, it should return an empty list and show the message. A tap should set storeLocationID from the row at that position, both with distances present and with none.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * Hides txtNoStoreError and shows the given stores, in the order given, in rv_nearbyStore.
+     * The list itself is handed to a new adapter, not a copy of it.
+     */
+    private fun showNearbyStores(stores: ArrayList<Store>) {
+        (storeView.findViewById(R.id.txtNoStoreError) as NormalText).visibility = View.GONE
+
+        val nearbyStoreView = storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView
+        nearbyStoreView.visibility = View.VISIBLE
+        nearbyStoreView.layoutManager = LinearLayoutManager(activity)
+        nearbyStoreView.adapter =
+            StoreLocaterNearByItem(
+                activity!!,
+                menuIcons,
+                stores,
+                onItemClickListener
+            )
+    }
+
+    /**
      * Sorts the shared storeDistances ascending in place, then takes stores in that order,
      * dropping any store with no distance entry. For example, distances B 1.2 and A 3.4 with list
      * A, C, B give B, A. An empty result shows txtNoStoreError instead of the list, and with no
@@ -243,27 +262,11 @@
 
             storeDistances!!.sortBy { it.storeDistance }
 
-            for (i in storeDistances!!.indices) {
-                for (j in storesFilteredList.indices) {
-                    if (storeDistances!![i].storeId == storesFilteredList[j].storeId) {
-                        tempList.add(storesFilteredList[j])
-                    }
-                }
+            for (entry in storeDistances!!) {
+                tempList.addAll(storesFilteredList.filter { it.storeId == entry.storeId })
             }
             if (tempList.size > 0) {
-                (storeView.findViewById(R.id.txtNoStoreError) as NormalText).visibility = View.GONE
-                (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).visibility = View.VISIBLE
-                (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).layoutManager =
-                    LinearLayoutManager(
-                        activity
-                    )
-                (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).adapter =
-                    StoreLocaterNearByItem(
-                        activity!!,
-                        menuIcons,
-                        tempList,
-                        onItemClickListener
-                    )
+                showNearbyStores(tempList)
             } else {
                 (storeView.findViewById(R.id.txtNoStoreError) as NormalText).visibility = View.VISIBLE
                 (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).visibility = View.INVISIBLE
@@ -271,19 +274,7 @@
             }
             return tempList
         } else {
-            (storeView.findViewById(R.id.txtNoStoreError) as NormalText).visibility = View.GONE
-            (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).visibility = View.VISIBLE
-            (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).layoutManager =
-                LinearLayoutManager(
-                    activity
-                )
-            (storeView.findViewById(R.id.rv_nearbyStore) as RecyclerView).adapter =
-                StoreLocaterNearByItem(
-                    activity!!,
-                    menuIcons,
-                    storesFilteredList,
-                    onItemClickListener
-                )
+            showNearbyStores(storesFilteredList)
             return storesFilteredList
         }
     }
@@ -327,10 +318,7 @@
      */
     override fun onItemClick(position: Int) {
 
-        if (storeDistances != null && (storeDistances?.size ?: throw NullPointerException()) > position) {
-            storeLocationID = storesFilteredList[position].storeId
-        } else
-            storeLocationID = storesFilteredList[position].storeId
+        storeLocationID = storesFilteredList[position].storeId
 
         mHomeViewModelVar.replaceNewFragment(StoreLocaterDetailFragment(), "LOCATION DETAILS")
 
